When a type 2086 coupon arrives without its shop name, the row goes without it and nothing in the log says so. Gaps in the coupon's other displayed texts go equally unmentioned. We want a warning in the device log that says which row and coupon type is affected and which values are missing, so bad coupon data can be spotted. What the rows display must not change.

Today setData hands the coupon to the base holder and goes straight into the shop name condition. For type 2086 the comment promises a shop name, but when getCompanyNameShow() returns an empty string the condition is false and the name is not set. On screen that looks the same as a coupon of a type that never carries one. A null shop name is harsher: isEmpty() is called on it, so the bind fails with a NullPointerException that does not say which coupon caused it. The name, description, expiry and amount are bound further on, where a missing value probably ends up as blank or odd text, again with no trace.

I want one check at the start of setData, right after the super call and before the condition. The position matters: with a null shop name, the warning is written before the exception, so the log identifies the row just ahead of the crash. Warning from the branch that leaves the name out would be less useful, because a null never gets that far. I leave the exception itself alone, since turning it into a hidden name would change behaviour, and this work is only about diagnostics.

The check gathers the missing names into one string and writes a single warning per bind, so a coupon with three gaps does not produce three messages. TextUtils.isEmpty treats null and empty alike, which suits a report about missing values. The shop name only counts for type 2086, matching the existing condition; otherwise every other coupon type would be reported for something it is not expected to have. The message carries the adapter position and the type rather than the coupon's name, because the name may itself be the missing value. That position may include header rows if the list has any, so it points at the row on screen and not necessarily at the index in the data.

Take a coupon at position 3 with type 2086, an empty shop name and everything else filled. At present nothing is logged. Afterwards the log has "Coupon row 3 (type 2086) has no value for: companyNameShow" and the condition still evaluates to false. A coupon at position 0 with type 1, an empty shop name and a null voucher name gives "Coupon row 0 (type 1) has no value for: voucherTypeName", with no mention of the shop. A complete coupon logs nothing.

Rows are rebound while scrolling, so the same gap can be reported more than once. I accept that, because remembering reported coupons would add state to the holder for little gain. The activity that creates the adapter with only a context needs no change. A test should pin down the two messages above, silence for a complete coupon, and that a null shop name on type 2086 logs its warning before the same exception is thrown.

@@ -8,6 +8,8 @@
 package com.fenberen.ui.adapter.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * 随便花优惠券列表适配器
  */
 public class RandomCouponListAdapter extends RecyclerArrayAdapter<CouponData> {
+
+    private static final String TAG = "RandomCouponListAdapter";
 
     /**
      * Context passed in at construction, kept in a public field beside the copy the base adapter
@@ -56,9 +60,38 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Writes one warning naming every displayed value the coupon lacks, and nothing when it is
+         * complete. The shop name only counts for type 2086, the one type that shows it.
+         */
+        private void logMissingValues(CouponData data) {
+            StringBuilder missing = new StringBuilder();
+            if (data.getType() == 2086 && TextUtils.isEmpty(data.getCompanyNameShow())) {
+                missing.append(" companyNameShow");
+            }
+            if (TextUtils.isEmpty(data.getVoucherTypeName())) {
+                missing.append(" voucherTypeName");
+            }
+            if (TextUtils.isEmpty(data.getVoucherTypeDescription())) {
+                missing.append(" voucherTypeDescription");
+            }
+            if (TextUtils.isEmpty(data.getEndTimestampShow())) {
+                missing.append(" endTimestampShow");
+            }
+            if (TextUtils.isEmpty(data.getAmountOrDiscount())) {
+                missing.append(" amountOrDiscount");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Coupon row " + getAdapterPosition() + " (type " + data.getType()
+                        + ") has no value for:" + missing);
+            }
+        }
+
         @Override
         public void setData(final CouponData data) {
             super.setData(data);
+            // Runs before any binding, so the warning is out even if a null value fails below.
+            logMissingValues(data);
 
             // 类型 2086 的券显示店铺名
             if (data.getType() == 2086 && !data.getCompanyNameShow().isEmpty()) {
